Holding Backspace in an OTP field that contains a digit removes two digits instead of one. The field's own digit goes first, and when the key is released the previous field is cleared as well and takes focus. One press, however long, should only delete the digit the user is on. Clearing the previous digit should still require a press that starts on an empty field.

The handler decides on the Backspace KeyUp whether to clear the previous digit, and it does so by checking whether `digitControl` is empty. Every event it does not consume overwrites `digitControl` with the current digit. That works for a short press, which has one KeyDown and one KeyUp. A held key on Android, however, delivers further KeyDown events with a rising `repeatCount`, and these are recorded like any other event. By the time of the first repeat the text field has probably already deleted the digit, so the repeat stores an empty string, and the KeyUp can no longer tell that the press began on a filled field.

Take `classId` 0 with `otpDigit1` "3" and `otpDigit2` "5". Today the first KeyDown stores "5", the digit is deleted, a repeat stores "", and the KeyUp finds `digitControl` empty, so the "3" is lost too. With the new check the repeat returns early while `digitControl` is still "5", so the KeyUp is passed on and "3" survives. That KeyUp then records "", and the next KeyDown and KeyUp clear `otpDigit1` as before. If `otpDigit2` is already "" when the hold starts, `digitControl` is "" throughout, and the release still clears `otpDigit1`.

I put the check ahead of `when (classId)` so that one condition covers every pair of digits. Remembering the start of the press in a plain property of the handler would be fragile, because the instance is probably rebuilt on recomposition while the `MutableState` passed in survives. The platform event already carries the repeat count, and `nativeKeyEvent` exposes it through the `KeyEvent` type the file already uses, so neither a new import nor extra state is needed. Acting on KeyDown instead of KeyUp would change when focus moves, which is more than this problem calls for.

The early return applies only while `digitControl` is not empty. If focus reaches a field while Backspace is already held, that field sees only repeats, and its `digitControl` may be a leftover "" even though the field has a digit. In that case the first repeat must still record the digit, otherwise the release would clear the previous field wrongly. The check is also limited to Backspace, so repeats of other keys are recorded as they are now. The early return gives `false`, the same result a repeat gets today, so the text field's own handling is not affected. Soft keyboards that send a separate down and up for each deletion have a repeat count of 0 and keep their current behaviour.

Two comments say that every event which is not consumed gets recorded, and both need the exception for repeats. A test should send a KeyDown with repeat count 0 on "5", empty the digit, send a KeyDown with repeat count 1 and then a KeyUp, and expect `false` with the previous digit intact. A second test should hold the key on an empty field and expect the previous digit to be cleared on release. A third should begin with a leftover empty `digitControl`, a filled digit and only a repeat before the KeyUp.

@@ -1,8 +1,10 @@
 /*
  * Key handlers for OTP fields. On a Backspace KeyUp while digitControl is empty, they clear the
  * previous field's digit, regenerate the code, request focus for that field and consume the event.
- * Any other event records the current field's digit in digitControl and is passed on. classId 0, 1
- * and any other value pair digits 1 and 2, 2 and 3, and 3 and 4.
+ * Any other event records the current field's digit in digitControl and is passed on. The one
+ * exception is the auto-repeat of a held Backspace: it is passed on too, but it leaves a digit that
+ * is already recorded alone, so that one long press never clears two fields. classId 0, 1 and any
+ * other value pair digits 1 and 2, 2 and 3, and 3 and 4.
  */
 package net.talladex.carrier.ui.auth.verify
 
@@ -24,11 +26,22 @@
     private val classId: Int,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
+        // The field may already be empty when a held Backspace repeats. Keep the digit recorded at
+        // the start of the press, so that the KeyUp does not take it for a press on an empty field.
+        // An empty digitControl may be left over from earlier, so it is still refreshed below.
+        val isHeldBackspace = keyEvent.type == KeyEventType.KeyDown &&
+            keyEvent.key == Key.Backspace &&
+            keyEvent.nativeKeyEvent.repeatCount > 0
+        if (isHeldBackspace && digitControl.value.isNotEmpty()) {
+            return false
+        }
+
         when (classId) {
             0 -> {
-                // The test sees the value stored at the previous unconsumed event: with otpDigit2
-                // "5", a KeyDown stores "5" and the matching KeyUp is passed on. Once otpDigit2 is
-                // "", the next KeyDown stores "" and its KeyUp clears otpDigit1.
+                // The test sees the value stored by the last recorded event: with otpDigit2 "5",
+                // the first KeyDown stores "5", its repeats keep that value and the matching KeyUp
+                // is passed on. Once otpDigit2 is "", the next KeyDown stores "" and its KeyUp
+                // clears otpDigit1.
                 return if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Backspace &&
                     digitControl.value.isEmpty()
                 ) {
